Tapping a mode row can leave the highlight and the reported selection out of step. The listener is told the row's position at the moment of the tap, but the stored selection and the redraw use the position the row had when it was last bound. If the rows have shifted since then, these differ. A tap that arrives while a row has no position passes -1 to the listener. Every tap also redraws the old index even when it is outside the list or equals the tapped row. The listener, the stored index and the highlight should always agree on the tapped row, and only real rows should be refreshed.

The adapter does not keep the selection itself. It reads and writes it through `UserDataUnit.getInstance().getModelSelectIndex()` and `setModelSelectIndex`. `onBindViewHolder` gives the row whose `position` equals that index the select shape and every other row the plain shape. The click handler is created inside `onBindViewHolder`, so it captures the `final int position` of that bind. Inside the handler, the listener receives `holder.getAdapterPosition()`, but `setModelSelectIndex` and the second `notifyItemChanged` use the captured `position`. The handler therefore works with two positions that are only equal when nothing has moved since the last bind.

Here is how they drift apart. Take five titles with the stored index at 0. Row 3 is bound, and then a title is inserted at the front with a range notification. RecyclerView moves the existing holders without rebinding them, so the row now at adapter position 4 still carries a handler with `position` 3. A tap on it calls `onItemClick(4)`, stores 3, and rebinds rows 0 and 3. The fragment's listener was told about row 4, but the highlight lands on row 3 and the stored index says 3. The fragment builds the adapter from `getModeTitleList()` and installs the listener right away. The list is probably fixed today, so this may not show up yet, but the handler is wrong as soon as anything edits the list.

The fix is to read the position once, at tap time, and use that single value everywhere: for the listener call, for the stored index, and for the refresh of the new row. `getAdapterPosition()` is the call the handler already uses for the listener, so it is the natural source. Another option would be to fall back entirely on the captured `position` and rely on rebinds. That makes the listener depend on how the list was notified, and it keeps the bug for ranged updates, so I do not take it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while adapter updates are pending. Today that -1 goes straight into `onItemClick`. If the handler is switched to the live position, -1 would also reach `setModelSelectIndex` and `notifyItemChanged`. The tap has no meaningful row in that case, so the handler should return before calling the listener. Callers will notice one difference: the listener is no longer invoked with -1. I note this in the listener's doc comment. `NO_POSITION` comes from the `RecyclerView` class the file already imports, so no new import is needed.

The redraw of the old row has two smaller problems. When the tapped row is already selected, `old` equals the new index, and the same row is notified twice, which the existing comment even admits. The stored index also lives outside the adapter and may have been saved against a different list. It could be past the end or negative, and `notifyItemChanged(old)` would then ask RecyclerView to refresh a position this adapter does not have. The plan is to notify `old` only when it differs from the tapped row and falls within `0` to `modeTitleList.size() - 1`. A small private range check keeps that condition readable.

Here are values under the new lines. In the shifted case above, the tap calls `onItemClick(4)`, stores 4, and rebinds rows 0 and 4, so all three agree. With a stored index of 7, five titles, and a tap on row 2, the present code notifies 7 and 2. The new code skips 7 as out of range, stores 2, and notifies only 2. Tapping row 2 while 2 is already stored now rebinds row 2 once instead of twice. A tap on an unchanged list with old index 0 and row 3 still rebinds rows 0 and 3, as before.

The order of the listener call and the store stays the same. The existing comment promises that the listener can still read the previous selection from `UserDataUnit`, and the fragment may depend on that. The bind logic does not change, because it already compares its own fresh `position` with the stored index. The class header and the inline example comment describe the old double notification and the generic redraw, so both need rewording to match.

A test should bind a few rows, insert an item at the front with `notifyItemInserted(0)`, and tap a shifted row. It should then assert that the listener argument and `getModelSelectIndex()` are the same value. Further tests should check that a stored index past the end causes no refresh of that index, that tapping the selected row produces a single change notification, and that a tap on a holder with no adapter position does not call the listener or change the stored index.

@@ -1,8 +1,8 @@
 /*
  * Lists mode titles and highlights the one whose position matches the selected index kept in the
  * UserDataUnit singleton, not in the adapter. Each bind sets the row's background from that index.
- * A tap reports the position to the listener, stores the new index and redraws the old and new
- * rows.
+ * A tap reports the row's current position to the listener, stores that same index and redraws
+ * the old and new rows, skipping an old index that no longer names a row.
  */
 package com.zendetra.fancyland.model;
 
@@ -22,7 +22,8 @@
 
 
     /**
-     * Must be set before any row is tapped, since the click handler calls it directly.
+     * Must be set before any row is tapped, since the click handler calls it directly. It receives
+     * the row's position at the time of the tap and is not called for a row without a position.
      */
     private MyItemClickListener listener;
     public void setListener(MyItemClickListener listener) {
@@ -76,18 +77,35 @@
         holder.songView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time rather than the one captured at bind time, so a
+                // row shifted by inserts or removals reports and stores where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or updates are pending; there is no row to select.
+                    return;
+                }
                 // Called before the stored index changes, so the listener can still read the
                 // previous selection from UserDataUnit.
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(current);
                 // Redraw both the previously selected and the newly selected cell
                 int old = UserDataUnit.getInstance().getModelSelectIndex();
-                UserDataUnit.getInstance().setModelSelectIndex(position);
+                UserDataUnit.getInstance().setModelSelectIndex(current);
                 // Example: with old index 0 and a tap on row 3, rows 0 and 3 rebind. Tapping the
-                // selected row notifies that row twice.
-                notifyItemChanged(old);
-                notifyItemChanged(position);
+                // selected row rebinds it once, and an old index outside the list is skipped.
+                if (old != current && isInRange(old)) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(current);
             }
         });
+    }
+
+    /**
+     * Whether the index names a row of the current list. The stored selection lives outside the
+     * adapter and may have been saved against another list, so it is not trusted as a position.
+     */
+    private boolean isInRange (int index) {
+        return index >= 0 && index < modeTitleList.size();
     }
 
     @Override
